When loading a level of the assembly-group tree fails, the screen ends up in a state that does not match what it shows. Going down fills the next path slot and changes the heading before the load. Going back clears a slot before the load. After a failure the old rows stay visible but the path has already moved, so the next tap builds a wrong path. For example, a top-level group can end up stored as the child of another top-level group.

A failed load should leave the path, the heading and the list where they were. The heading should also match the stored path when the screen opens.

The screen keeps its position in the tree in four static fields: selectedAssemblyGroupFirst, Second and Third, and assemblyGroupNodeId. When a group with children is tapped, selectAssemblyGroup writes into these fields straight away. It puts the group in the first empty slot, sets the node id to the group's id and puts the group's name in the title. Only after that does it start LoadAssemblyGroups. getAssemblyGroupsBack works the same way in the other direction. It sets the parent's title and node id and clears the deepest slot, and then starts the load.

The load itself catches any exception and sets statusCode to RESULT_CODE_SERVER_FAILED. onPostExecute reports that status and then rebuilds the adapter anyway, as the comment "The list is rebuilt even after a failure" says. So a failure leaves the path already moved while the rows on screen belong to some other level. Which rows depends on what the library left in GarvaZoLibraryHelperConst.assemblyGroups, and it probably left the previous level's rows.

A concrete case shows the damage. At the top level the user taps A, which has children. Today First becomes A, the node becomes A's id and the title becomes A's name, and then the load fails. The list still probably shows the top-level rows. The user taps B, another top-level group with children. First is not null and Second is null, so Second becomes B. The path is now A, then B, which does not exist in the tree. Back then loads A's children under A's title, although the user never reached A. Going back has the same problem. With First=A and Second=B and B's children on screen, a failed back clears Second and shows A's title. Tapping one of B's children X, if it has children, then stores X as Second. That gives the path A, then X, when it should be A, B, X.

The cause is that the state is committed before the load rather than after it. The fix is to describe the level being requested as a value and to write it into the statics only when its children have actually arrived. I introduce a small static nested class that holds the three slots of the target level, with a method that returns the deepest filled one. LoadAssemblyGroups takes that level in its constructor. doInBackground asks the library for the children of the level's deepest group, or node 0 when all slots are empty. It no longer reads ExideBatteryApp.assemblyGroupNodeId. On success, onPostExecute applies the level to the statics and the title and then rebuilds the adapter. On failure it shows the same server-failed message and returns without touching anything.

I considered a simpler alternative: snapshot the four fields before each navigation and restore them on failure. It keeps the current write-then-load structure, but the statics would still briefly describe a level that does not exist. The title would flicker to the new name and back. The restore logic would also have to be repeated in every branch that starts a load. Carrying the target level into the task keeps one place that commits state and one place that decides the node to load. I also thought about reloading the previous level after a failure. That means a second network call, which can fail in turn, and it is not needed if the screen never left that level.

The node id needs care because I cannot rely on its declared type. Both the field and the library call accept 0 and an assemblyGroupNodeId today. So I always write the expression as deepest == null ? 0 : deepest.assemblyGroupNodeId, both where it is passed to getChildNodesAllLinkingTarget2 and where it is assigned to ExideBatteryApp.assemblyGroupNodeId. I never declare a local of a guessed type. The comment above the library call, which says the caller sets assemblyGroupNodeId before execute(), becomes false and is rewritten. The same goes for the catch comment that says the list is refreshed with whatever is present.

With the commit moved, the title has to come from the committed path rather than from each branch. I add a helper that returns the deepest selected group from the statics, checking Third, then Second, then First. It returns null exactly when all three are null, because it falls through to First only when the other two are null. That makes it a faithful replacement for the three-way null test in onClick and onBackPressed. A second helper turns that group into the heading, either its assemblyGroupName or the generic assembly_groups string. applyLevel uses it after writing the slots. onCreate uses it too, so if the screen is created while the statics still hold a path, the heading names the deepest group instead of always saying "assembly groups". The static fields can outlive the activity, for example when onResume finishes it because menuBackActivity is set, so that case is real.

selectAssemblyGroup keeps its decision order exactly: the first empty slot with children, then the second, then the third, then the guarded article search. Only what happens in each branch changes. The first branch requests a level with the tapped group alone. The second requests First plus the tapped group. The third requests First, Second and the tapped group. getAssemblyGroupsBack requests First and Second with Third empty, or First alone, or the empty top level, depending on which slot is deepest. The adapter calls selectAssemblyGroup with the tapped item, and that signature stays as it is.

Now the two examples under the new lines. At the top level, tapping A builds a level of A with empty Second and Third and loads A's children. If that fails, First stays null, the title stays generic and the adapter is not rebuilt. Tapping B then requests B as First, which is correct. In the back example the level requested is A alone. If it fails, Second stays B, the title stays B's name, and tapping X requests A, B, X. If it succeeds, Second becomes null, the node becomes A's id and the title becomes A's name, as before.

Behaviour on success matches today in what ends up in the statics and the title. The only difference is timing: the heading changes when the rows change, not when the spinner appears. Behaviour on failure differs on purpose, because the adapter is no longer rebuilt. That assumes the failed call did not refill the very list object the current adapter holds. If the library probably assigns a fresh list, or leaves the old one alone on error, the rows stay correct. If it clears the list in place, the rows could still change on the next redraw, and that has to be checked against the library. The loading dialog is modal and not cancelable, so no second navigation can start while a level is loading. That means only one pending level exists at a time.

The stale-status question stays as it is. The failure check still reads GarvaZoLibraryHelperConst.statusCode, which the catch block sets and the library probably updates on success. I do not reset it here, since what counts as a success value belongs to the library. LoadArticles, setArticles, the search guard and the result codes of the two back paths stay the same. The header comment of the class describes the slot filling and is rewritten to say that state moves only after a successful load.

A test should pin down that a failed downward load leaves all three slots, the node id and the title unchanged. It should also check that a following tap on another top-level group fills First, not Second. For back, a failure should leave the deepest slot in place, while a success should clear exactly that slot and set the node id to the parent's id. Creating the screen with First=A and Second=B stored should show B's name as the heading. The article search must still start for a childless group or a fourth-level tap, and only once while searchStarted is set.

@@ -2,9 +2,11 @@
  * Walks up to three levels of the assembly-group tree for the selected vehicle, then searches for
  * articles in the chosen group. The navigation state lives in static ExideBatteryApp fields.
  * selectedAssemblyGroupFirst, Second and Third hold the path taken, and assemblyGroupNodeId holds
- * the node whose children are loaded. selectAssemblyGroup goes down by filling the first empty
- * slot, and getAssemblyGroupsBack goes up by clearing the deepest filled one; both start
- * LoadAssemblyGroups, which rebuilds the list from GarvaZoLibraryHelperConst.assemblyGroups.
+ * the node whose children are shown. selectAssemblyGroup asks for the level one deeper and
+ * getAssemblyGroupsBack for the level one higher; both start LoadAssemblyGroups for that level,
+ * and only when it loads are the path, the node and the title switched to it and the list
+ * rebuilt from GarvaZoLibraryHelperConst.assemblyGroups. A failed load leaves all of them as
+ * they were.
  * LoadArticles hands over to setArticles, which either shows a message or opens
  * ArticleSelectionActivity.
  */
@@ -57,7 +59,9 @@
 		back.setText(getString(R.string.back));
 
 		title = (TextView) findViewById(R.id.ttitle);
-		title.setText(getString(R.string.assembly_groups));
+		// The path may still be set from an earlier visit, so the heading follows it rather than
+		// always showing the generic title.
+		title.setText(currentLevelTitle());
 
 		Button bs = (Button) findViewById(R.id.back_search);
 		bs.setVisibility(View.GONE);
@@ -76,9 +80,8 @@
 
 		if(v.getId() == R.id.back){			
 			// With all three slots empty the screen is at the top level, so back leaves with
-			// result 1; otherwise it moves up one level.
-			if(ExideBatteryApp.selectedAssemblyGroupFirst == null && ExideBatteryApp.selectedAssemblyGroupSecond == null
-					&& ExideBatteryApp.selectedAssemblyGroupThird == null){
+			// result 1; otherwise it asks for the level one higher.
+			if(deepestSelectedGroup() == null){
 				ExideBatteryApp.isBackButtonClicked = true;
 				setResult(1);
 				finish(); 
@@ -91,27 +94,59 @@
 	}
 
 	/**
-	 * Clears only the deepest filled slot and reloads its parent. With First=A, Second=B and
-	 * Third=C, it sets the title to B's name and the node to B's id, then clears Third. With only
-	 * First set, it returns to node 0 and the generic title.
+	 * Asks for the parent of the current level. With First=A, Second=B and Third=C it loads the
+	 * children of B, and once they arrive Third is cleared, the node becomes B's id and the title
+	 * B's name. With only First set it loads node 0 and then shows the generic title. If the load
+	 * fails the screen stays where it was, so back can simply be pressed again.
 	 */
 	private void getAssemblyGroupsBack(){
 		if(ExideBatteryApp.selectedAssemblyGroupThird != null){
-			title.setText(ExideBatteryApp.selectedAssemblyGroupSecond.assemblyGroupName);
-			ExideBatteryApp.assemblyGroupNodeId = ExideBatteryApp.selectedAssemblyGroupSecond.assemblyGroupNodeId;
-			ExideBatteryApp.selectedAssemblyGroupThird = null;
-			new LoadAssemblyGroups().execute();
+			new LoadAssemblyGroups(new AssemblyGroupLevel(ExideBatteryApp.selectedAssemblyGroupFirst,
+					ExideBatteryApp.selectedAssemblyGroupSecond, null)).execute();
 		}else if(ExideBatteryApp.selectedAssemblyGroupSecond != null){
-			title.setText(ExideBatteryApp.selectedAssemblyGroupFirst.assemblyGroupName);
-			ExideBatteryApp.assemblyGroupNodeId = ExideBatteryApp.selectedAssemblyGroupFirst.assemblyGroupNodeId;
-			ExideBatteryApp.selectedAssemblyGroupSecond = null;
-			new LoadAssemblyGroups().execute();
+			new LoadAssemblyGroups(new AssemblyGroupLevel(ExideBatteryApp.selectedAssemblyGroupFirst,
+					null, null)).execute();
 		}else if(ExideBatteryApp.selectedAssemblyGroupFirst != null){
-			title.setText(getString(R.string.assembly_groups));
-			ExideBatteryApp.assemblyGroupNodeId = 0;
-			ExideBatteryApp.selectedAssemblyGroupFirst = null;
-			new LoadAssemblyGroups().execute();
-		}
+			new LoadAssemblyGroups(new AssemblyGroupLevel(null, null, null)).execute();
+		}
+	}
+
+	/**
+	 * The deepest group of the path in ExideBatteryApp, or null when all three slots are empty and
+	 * the screen is at the top level.
+	 */
+	private AssemblyGroup deepestSelectedGroup(){
+		if(ExideBatteryApp.selectedAssemblyGroupThird != null){
+			return ExideBatteryApp.selectedAssemblyGroupThird;
+		}else if(ExideBatteryApp.selectedAssemblyGroupSecond != null){
+			return ExideBatteryApp.selectedAssemblyGroupSecond;
+		}
+		return ExideBatteryApp.selectedAssemblyGroupFirst;
+	}
+
+	/**
+	 * The heading for the level in ExideBatteryApp: the name of its deepest group, or the generic
+	 * title at the top level.
+	 */
+	private CharSequence currentLevelTitle(){
+		AssemblyGroup deepest = deepestSelectedGroup();
+		if(deepest == null){
+			return getString(R.string.assembly_groups);
+		}
+		return deepest.assemblyGroupName;
+	}
+
+	/**
+	 * Makes a level whose children have just loaded the current one: the three slots, the node
+	 * and the title all change together.
+	 */
+	private void applyLevel(AssemblyGroupLevel level){
+		AssemblyGroup deepest = level.deepest();
+		ExideBatteryApp.selectedAssemblyGroupFirst = level.first;
+		ExideBatteryApp.selectedAssemblyGroupSecond = level.second;
+		ExideBatteryApp.selectedAssemblyGroupThird = level.third;
+		ExideBatteryApp.assemblyGroupNodeId = deepest == null ? 0 : deepest.assemblyGroupNodeId;
+		title.setText(currentLevelTitle());
 	}
 
 	private void setAssemblyGroups(){	
@@ -124,8 +159,7 @@
 
 	@Override
 	public void onBackPressed() {
-		if(ExideBatteryApp.selectedAssemblyGroupFirst == null && ExideBatteryApp.selectedAssemblyGroupSecond == null
-				&& ExideBatteryApp.selectedAssemblyGroupThird == null){
+		if(deepestSelectedGroup() == null){
 			// The hardware back sets RESULT_CANCELED, while the on-screen back button uses 1.
 			super.onBackPressed();
 			setResult(RESULT_CANCELED);
@@ -152,7 +186,45 @@
 
 	}
 
+	/**
+	 * One level of the tree as it will look once its children have loaded: the three slots of its
+	 * path. It is only written to ExideBatteryApp after a successful load.
+	 */
+	private static class AssemblyGroupLevel {
+
+		final AssemblyGroup first;
+		final AssemblyGroup second;
+		final AssemblyGroup third;
+
+		AssemblyGroupLevel(AssemblyGroup first, AssemblyGroup second, AssemblyGroup third){
+			this.first = first;
+			this.second = second;
+			this.third = third;
+		}
+
+		/**
+		 * The group whose children this level lists, or null for the top level, node 0.
+		 */
+		AssemblyGroup deepest(){
+			if(third != null){
+				return third;
+			}else if(second != null){
+				return second;
+			}
+			return first;
+		}
+	}
+
 	private class LoadAssemblyGroups extends AsyncTask<Void, Integer, Void>{
+
+		/**
+		 * The level to move to if its children load.
+		 */
+		private final AssemblyGroupLevel level;
+
+		LoadAssemblyGroups(AssemblyGroupLevel level){
+			this.level = level;
+		}
 
 		@Override
 		protected void onPreExecute()
@@ -178,15 +250,17 @@
 					// Cleared first so that, if this call throws, a message left by an earlier
 					// call is not shown again.
 					result = "";
-					// Loads the children of assemblyGroupNodeId, which the caller sets before
-					// execute(). A null selectedVehicle throws and is treated as a server failure.
+					// Loads the children of the level this task was made for. ExideBatteryApp still
+					// describes the level on screen until onPostExecute. A null selectedVehicle
+					// throws and is treated as a server failure.
+					AssemblyGroup deepest = level.deepest();
 					result = GarvazoLibraryHelper.getChildNodesAllLinkingTarget2(false , ExideBatteryApp.countrySelected, ExideBatteryApp.languageSelected, true, 
-							ExideBatteryApp.selectedVehicle.carId, ExideBatteryApp.EXIDE_PROVIDER, ExideBatteryApp.assemblyGroupNodeId , 0);		
+							ExideBatteryApp.selectedVehicle.carId, ExideBatteryApp.EXIDE_PROVIDER, deepest == null ? 0 : deepest.assemblyGroupNodeId , 0);
 				}
 			}
 			catch (Exception e) {
-				// A failed call counts as a server failure, which onPostExecute reports before it
-				// refreshes the list with whatever is present.
+				// A failed call counts as a server failure, which onPostExecute reports while it
+				// keeps the level that is on screen.
 				GarvaZoLibraryHelperConst.statusCode = GarvaZoLibraryHelperConst.RESULT_CODE_SERVER_FAILED;
 				if (e != null && e.getMessage() != null)
 					Log.d("LoadAssemblyGroups", e.getMessage());    		
@@ -202,9 +276,13 @@
 				ad = null;
 			}
 			if(GarvaZoLibraryHelperConst.statusCode == GarvaZoLibraryHelperConst.RESULT_CODE_SERVER_FAILED){
+				// The path, node, title and list stay at the level on screen, so the next tap
+				// still builds on a path that matches the rows shown.
 				showDialog(getString(R.string.message_server_failed));
-			}
-			// The list is rebuilt even after a failure.
+				return;
+			}
+			// Only a successful load moves the screen to the new level.
+			applyLevel(level);
 			setAssemblyGroups();			
 		}
 	}
@@ -232,28 +310,22 @@
 	}	
 
 	/**
-	 * A group with children fills the first empty slot and reloads the list one level deeper. For
-	 * example, with only First set, tapping a parent group fills Second. A group without children,
-	 * or any tap once all three slots are full, starts the article search, but only if no search
-	 * is already running.
+	 * A group with children asks for the level one deeper, with the group in the first empty slot.
+	 * For example, with only First set, tapping a parent group loads a level whose Second is that
+	 * group. The slot is filled only once that level has loaded. A group without children, or any
+	 * tap once all three slots are full, starts the article search, but only if no search is
+	 * already running.
 	 */
 	public void selectAssemblyGroup(AssemblyGroup assemblyGroup) {
 
 		if(ExideBatteryApp.selectedAssemblyGroupFirst == null && assemblyGroup.hasChilds){
-			title.setText(assemblyGroup.assemblyGroupName);
-			ExideBatteryApp.selectedAssemblyGroupFirst = assemblyGroup;
-			ExideBatteryApp.assemblyGroupNodeId = assemblyGroup.assemblyGroupNodeId;
-			new LoadAssemblyGroups().execute();
+			new LoadAssemblyGroups(new AssemblyGroupLevel(assemblyGroup, null, null)).execute();
 		}else if(ExideBatteryApp.selectedAssemblyGroupSecond == null && assemblyGroup.hasChilds){
-			title.setText(assemblyGroup.assemblyGroupName);
-			ExideBatteryApp.selectedAssemblyGroupSecond = assemblyGroup;
-			ExideBatteryApp.assemblyGroupNodeId = assemblyGroup.assemblyGroupNodeId;
-			new LoadAssemblyGroups().execute();
+			new LoadAssemblyGroups(new AssemblyGroupLevel(ExideBatteryApp.selectedAssemblyGroupFirst,
+					assemblyGroup, null)).execute();
 		}else if(ExideBatteryApp.selectedAssemblyGroupThird == null && assemblyGroup.hasChilds){
-			title.setText(assemblyGroup.assemblyGroupName);
-			ExideBatteryApp.selectedAssemblyGroupThird = assemblyGroup;
-			ExideBatteryApp.assemblyGroupNodeId = assemblyGroup.assemblyGroupNodeId;
-			new LoadAssemblyGroups().execute();
+			new LoadAssemblyGroups(new AssemblyGroupLevel(ExideBatteryApp.selectedAssemblyGroupFirst,
+					ExideBatteryApp.selectedAssemblyGroupSecond, assemblyGroup)).execute();
 		}else if(!searchStarted){
 			searchStarted = true;
 			ExideBatteryApp.selectedAssemblyGroup = assemblyGroup;
